Every MP3 this screen produces is named "myaudio_" plus a long run of digits. After converting a few videos, the output folder holds a row of files that look alike, and users cannot tell which clip an MP3 came from without playing it. The screen already pulls the video's file name out of the intent path, but then throws it away. The MP3 name should start with a readable form of the source video's name and keep the time-based suffix, so two runs still never collide. The name must stay safe to use as a file name.

Today `LoadVideoFile.doInBackground` reads the `videofilename` extra into the static `path`, splits it on "/" and stores the last piece in a local `FileName`. Nothing reads that local, and the method returns null. Later, `TranscdingBackground.doInBackground` builds the output name as "myaudio_" + `System.currentTimeMillis()` + ".mp3". The success toast and the folder path both reuse `audioFileName`, so that one expression decides everything the user sees of the output. The information needed for a meaningful name is already computed and then dropped.

My plan is to keep the raw file name in an instance field, `videoFileName`, set in `doInBackground` next to the existing split. When the transcoding starts, I turn it into a safe prefix with a new static helper, `getAudioBaseName`. The helper drops the extension after the last dot and replaces every character that is not a letter, a digit, '-' or '_' with '_'. It also caps the result at 50 characters. The millisecond suffix stays, so distinct runs on the same video still get distinct names, as the existing comment promises.

I considered doing the cleaning once in `LoadVideoFile` and storing only the finished prefix. Keeping the raw name and cleaning it at use time makes the helper the single place that handles odd input. That includes null, which then gives the old "myaudio" prefix instead of "null_…". The helper is pure and static, like `getTimeForTrackFormat`, so a unit test can call it directly without building the activity. Calling it on the background thread is harmless. The field is written in `LoadVideoFile.doInBackground`. The compress listener, which is the only path into `TranscdingBackground`, is installed in that task's `onPostExecute`, so the write always happens before the read.

On cleaning: the command goes to `vk.run` as an array, so spaces would not split arguments. Even so, spaces, colons, brackets and similar characters are awkward in a public folder and on some storage file systems. Replacing them with '_' keeps the name readable. `Character.isLetterOrDigit` keeps non-ASCII letters, so a video named in another script still gives a recognisable MP3 name rather than a row of underscores. The 50-character cap keeps the whole name, together with the 13-digit time and ".mp3", well within usual file-name limits.

For the extension, I cut only when the last dot is past index 0. A name like ".mp4" then keeps its characters and becomes "_mp4" rather than collapsing to nothing. A name with several dots keeps everything before the last one, with the inner dots turned into '_'. If the cleaned result is empty, the helper falls back to "myaudio". That can happen when `path` ends up with an empty last segment.

Here is an example. With the extra "/storage/emulated/0/DCIM/Camera/My Clip.final.mp4" and a clock reading of 1700000000000, the present code writes "myaudio_1700000000000.mp3". The new code writes "My_Clip_final_1700000000000.mp3". A second case is "VID_20240101.mp4" at the same clock reading. Today it also gives "myaudio_1700000000000.mp3", and afterwards it gives "VID_20240101_1700000000000.mp3", because the underscore is kept as is.

Nothing else in the flow needs to change. The output path is still "/Video Converter To MP3/" under external storage, followed by `audioFileName`. The success toast prints that same concatenation, so it shows the new name automatically. The ffmpeg command still takes `Audio_Path_output` as its last argument. `getTimeForTrackFormat` is untouched, so its existing callers and tests keep their results.

The comments need small updates. The header comment describing the screen should say that the MP3 is named after the video. The comment above the output name only talks about the time making names distinct, so it should also explain the prefix. In `LoadVideoFile.doInBackground`, the comment on the intent extra should mention that the last path segment is now kept.

I keep the local `FileName` and simply assign it to the field. That change is minimal, and the existing split logic decides what counts as the file name. One subtlety: `String.split` drops trailing empty strings, so a path ending in "/" yields the previous segment rather than "". The empty-result fallback covers an empty `path`; a path made only of "/" leaves `paths` with no elements, so `paths[paths.length - 1]` fails before the helper is reached.

A test should pin `getAudioBaseName` with these cases: "My Clip.final.mp4" gives "My_Clip_final", "VID_20240101.mp4" gives "VID_20240101", ".mp4" gives "_mp4", and null and "" both give "myaudio". A 60-character name without a dot gives its first 50 characters. An activity-level test could start the screen with a known `videofilename` extra and check that `videoFileName` holds the last segment.

@@ -1,6 +1,7 @@
 /*
  * Plays one video, lets the user pick a range with the two thumbs of `VideoSliceSeekBar`, and
- * extracts that range's audio to an MP3 on external storage by running ffmpeg through `LoadJNI`.
+ * extracts that range's audio to an MP3 on external storage by running ffmpeg through `LoadJNI`;
+ * the MP3 is named after the source video, followed by the current time in milliseconds.
  * `LoadVideoFile` reads the path from the intent, then sets up the player, folders and listeners.
  * Once the player is prepared, the seek bar gets its range and the play button becomes active.
  * Playing starts at the left thumb, and `StateObserver` polls every 50 ms to stop at the right
@@ -89,6 +90,12 @@
 	
 	String audioFileName;
 
+	/**
+	 * The last segment of `path`, set in `LoadVideoFile.doInBackground`; the MP3 name starts
+	 * with a cleaned form of it.
+	 */
+	String videoFileName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,11 +196,12 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// The starting intent must carry a `videofilename` extra, because `split` needs a
-			// non-null path.
+			// non-null path. The last path segment is kept so the MP3 can be named after it.
 			path = getIntent().getExtras().getString("videofilename");
 			String paths[] = path.split("/");
 
 			String FileName = paths[paths.length - 1];
+			videoFileName = FileName;
 			return null;
 		}
 
@@ -362,6 +370,36 @@
     }
 
 	/**
+	 * Turns the video's file name into the first part of the MP3 name: the extension after the
+	 * last dot is dropped, every character other than a letter, a digit, '-' or '_' becomes '_',
+	 * and the result is cut to 50 characters. For example, "My Clip.final.mp4" gives
+	 * "My_Clip_final". A null name, or one that ends up empty, gives "myaudio".
+	 */
+	public static String getAudioBaseName(String videoFileName) {
+		if (videoFileName == null) {
+			return "myaudio";
+		}
+		String name = videoFileName;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length() && builder.length() < 50; i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+		}
+		if (builder.length() == 0) {
+			return "myaudio";
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Shares the static `Global.totalClick` with other screens; every third call resets it and
 	 * requests an interstitial, which the listener shows once it loads.
 	 */
@@ -423,8 +461,9 @@
 				// `duration` is "01:00".
 				String duration =getTimeForTrackFormat(seekVideo.getRightProgress()-seekVideo.getLeftProgress(), true);
 
-				// The current time in milliseconds makes each output name distinct between runs.
-				audioFileName = "myaudio_" + System.currentTimeMillis() + ".mp3";
+				// The MP3 is named after the video so it can be recognised in the output folder;
+				// the current time in milliseconds makes each output name distinct between runs.
+				audioFileName = getAudioBaseName(videoFileName) + "_" + System.currentTimeMillis() + ".mp3";
 				String Audio_Path_output = Environment.getExternalStorageDirectory().getPath()+"/Video Converter To MP3/" +audioFileName;
 				System.out.println("Audio_Path_output "+audioFileName);
 				// `-vn` drops the video stream, and `-ss` and `-t` take the start and the length
